On the set-password screen the form can only be submitted by tapping the button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the user has to close the keyboard and find the button. Submitting from the keyboard on the confirmation field should behave exactly like tapping the button. That means the same empty-field checks, in the same order, and on success the same cleared stack and dashboard. The button must keep working as it does now, and nothing should change for the screens that open this one.

Today everything the screen does on submit sits inside the anonymous `View.OnClickListener` attached to `btnSetpassword`. It runs `UIHelper().emptyFieldValidation` on `edtPassword` and then, through the short-circuiting `&&`, on `edtConfirmPassword`. Only when both pass does it call `removeAllFragments` and launch `NDashboardFragment` into `R.id.container` under the tag "Dashboard". The two `EditText`s get no editor-action handling at all, so the keyboard's action key on the confirmation field only does the platform's default. That leaves a small but real gap for the last field of a two-field form: the natural way to finish, pressing Done, does not submit.

The cleanest fix is to move the body of `onClick` into one private method in the fragment and call it from two places. One is the existing click listener. The other is a new `TextView.OnEditorActionListener` on `edtConfirmPassword`. I prefer this to calling `btnSetpassword.performClick()` from the editor listener. `performClick` would also fire click sounds and accessibility click events for a button the user never touched. It would also tie the keyboard path to the button's listener, which is an odd dependency. With a shared method, both paths run exactly the same validation and navigation code, and the comments about the `&&` order and the cleared stack move with it. They stay true.

For the action to show up as Done, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. The layout probably does not declare an ime option there, and setting it here keeps the behaviour in one place. The listener treats two cases as submit: an `actionId` of `IME_ACTION_DONE`, and a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. `event` can be null for soft-keyboard actions, so it is checked before use. Only the down event of Enter triggers, so one press does not submit twice; the matching up event returns false and passes through. In those cases the listener returns true, which consumes the action. That also means the keyboard is not hidden automatically. This is acceptable: on failure the user stays in the field to fix it, and on success the fragment is replaced anyway.

The validation order stays as it is. `submitPassword` still checks `edtPassword` first and `edtConfirmPassword` only if that passes. So pressing Done on the confirmation field with an empty password field flags the password field, not the one the cursor is in. That matches what the button does today, and I keep it deliberately so the two paths cannot disagree. `edtPassword` gets no listener. Its action key should keep moving focus to the next field, as the platform does by default.

Two examples. Both fields hold "abc" and the user presses Done on the confirmation field. Under the current lines nothing is submitted: the keyboard may simply close, and the screen stays. Under the new lines `onEditorAction` gets `IME_ACTION_DONE`, `submitPassword` runs, both `emptyFieldValidation` calls pass, the fragments are removed and the dashboard opens under "Dashboard", just as a tap on the button would do. In the second case the password is "abc" and the confirmation is empty. Today Done again does nothing. After the change the first check passes and the second fails, so no navigation happens and the user stays on the screen. This is the same result a button tap gives today. Any other action id or key gives false, so default handling continues.

Beyond the method and the listener, the change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, kept in the file's alphabetical order. `newInstance` and the class's public surface are untouched. Callers that launch this screen with the tag "setPassword", and the test that opens it as "SetPassword", keep working unchanged.

A test should open the fragment, fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should then assert that the shown fragment is no longer a `SetPasswordFragment`. A second case should leave the confirmation empty, do the same, and assert that the screen is still shown. A third case should send an Enter `ACTION_DOWN` key event with `IME_NULL` and expect the same result as Done.

@@ -7,11 +7,14 @@
 package com.torvirel.bigboss.views.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvirel.bigboss.R;
 import com.torvirel.bigboss.views.activities.MainActivity;
@@ -45,21 +48,40 @@
         edtPassword = (EditText) view.findViewById(R.id.edt_password);
         edtConfirmPassword = (EditText) view.findViewById(R.id.edt_confirm_password);
         btnSetpassword = (Button) view.findViewById(R.id.btn_set_password);
-        // The && stops at the first failing check, so the confirm field is checked only once the
-        // password field has passed.
+        // Pressing Done (or Enter) on the confirm field submits the form just like the button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSetpassword.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-                if (new UIHelper().emptyFieldValidation(getActivity(), edtPassword) &&
-                        new UIHelper().emptyFieldValidation(getActivity(), edtConfirmPassword)) {
-
-                    // The existing fragments are removed through UIHelper before the dashboard is
-                    // launched, so the dashboard opens on a cleared stack.
-                    new UIHelper().removeAllFragments(getFragmentManager());
-                    new UIHelper().launchFragment(getFragmentManager(), R.id.container, NDashboardFragment.newInstance(), "Dashboard", true, true);
-                }
+                submitPassword();
             }
         });
     }
 
+    private void submitPassword() {
+        // The && stops at the first failing check, so the confirm field is checked only once the
+        // password field has passed.
+        if (new UIHelper().emptyFieldValidation(getActivity(), edtPassword) &&
+                new UIHelper().emptyFieldValidation(getActivity(), edtConfirmPassword)) {
+
+            // The existing fragments are removed through UIHelper before the dashboard is
+            // launched, so the dashboard opens on a cleared stack.
+            new UIHelper().removeAllFragments(getFragmentManager());
+            new UIHelper().launchFragment(getFragmentManager(), R.id.container, NDashboardFragment.newInstance(), "Dashboard", true, true);
+        }
+    }
+
 }
